A bank card's default flag can only be read today. Once the user picks another card as their default, a screen has no clean way to show it without asking the server for the whole list again. There is also no single place that answers "which card is the default?". Each screen would have to loop over the cards on its own.

I want the card list to be able to name its default card and its position. It should also be able to move the default mark to another card, by that card's id, so that exactly one card ends up marked.

Right now `Data` keeps `is_def` as a private boolean that only `isDef()` exposes. Apart from the parcel constructor, nothing can change it. `BankCardListBean` itself is a thin wrapper that hands back the raw list through `getData()`. So every question about the default card lives outside the bean. A caller has to walk the list and call `isDef()` on each entry. And after the user chooses a new default, the flags can't be updated in place at all, because no setter exists.

I know from the rest of the program that the presenter passes `bankCardListBean.getData()` straight to the view, and the list activity keeps that as a `List<BankCardListBean.Data>`. The activity never holds the `BankCardListBean` itself. So helpers that only exist as instance methods on the bean would not reach the screen that needs them. That decides the shape of the work. The list-level operations should be static methods on `BankCardListBean` that take a `List<Data>`. An instance convenience, `getDefaultCard()`, can delegate to them for code that does hold the bean.

There are two list operations. The first finds the default: the index of the first card whose flag is set, or -1 when none is set or the list is null. A second static method returns that card or null. I return the first match because the server data could carry more than one set flag. The bean is the natural place to settle that rule once, rather than leaving each screen to pick its own.

The second operation moves the default by id. It searches first and changes flags second. If no card carries the id, it returns false and nothing is touched. If a card matches, every non-null card gets its flag set to whether it is that card. Exactly one card is then marked, and any extra flags from the server are cleared along the way. Splitting the search from the update is deliberate. An unknown id must not wipe the existing default, or the screen would briefly show no default at all.

To make that possible, `Data` needs a `setDef(boolean)`. I also add a small `hasId(String)` so the id comparison lives next to `_id`. It treats a null argument as matching nothing. A card whose `_id` is null simply fails the comparison, because `id.equals(_id)` is false when `_id` is null.

I don't make `setDef` private or package-level, because a screen might reasonably toggle a single card itself. But the documented path for "make this the default" is the list method, since only that keeps the one-default rule. The comment on `is_def` now says it can be changed through `setDef` as well as read through `isDef`.

The parcel format does not change. `writeToParcel` still writes seven strings and then one byte for the flag, and the constructor still reads them in the same order. A card whose flag was moved with the new methods simply writes 1 or 0 to match its current value. That is exactly what should happen when the chosen card is passed on to the edit screen through an Intent. No field names change, so whatever JSON mapping fills these fields by name keeps working.

Take an example. The list holds three cards with ids "a", "b" and "c", where only "b" has `is_def` true. Today, finding the default means a manual loop, and reflecting a new choice of "c" means a reload. With the new methods, the default index is 1 and the default card is "b". Moving the default to "c" returns true and leaves "a" false, "b" false and "c" true, after which the default index is 2. Moving the default to "x" returns false and leaves "b" as the only default.

A second example covers the odd server case where both "a" and "c" come back flagged. The default index is 0, because the first match wins. Moving the default to "c" then clears "a", so only "c" remains marked. A null list gives -1 and a null card, and moving the default on it returns false. Null entries inside the list are skipped in both operations, so one bad element does not throw.

I considered sorting the default card to the front of the list. That would change the order the adapter shows, which nobody asked for, so the order stays as the server sent it. I also considered putting the search loops in the activity. That is exactly the scattering this is meant to avoid, and the adapter or the edit screen would probably need the same answer later.

Nothing existing changes for callers. `getData()`, `isDef()` and all the getters keep their signatures and results. The presenter, adapter and contract compile as before, and `getCardListSuccess` still receives the same list. The header comment and the class comment get a sentence each, describing the default helpers so the file's own summary stays true.

A test should pin down several things: the first-match rule for the default index; -1 for a null list and for a list with no flag; and true with exactly one flag afterwards when moving to a known id. It should also check that an unknown id or a null id returns false and leaves all flags as they were, and that null entries and cards with a null `_id` are tolerated. A round trip through a `Parcel` after moving the default should show the new flag on the read-back copy.

@@ -2,7 +2,9 @@
  * Holds the parsed list of bank cards. Each Data entry carries the holder, bank and card strings,
  * a status string and a default flag, and can be passed between screens as a Parcelable. The
  * parcel form is the seven strings in field order followed by the flag as one byte, and the Parcel
- * constructor reads them back in that same order.
+ * constructor reads them back in that same order. The list can also report which card is the
+ * default and move the default mark to another card by id, so a screen can reflect a new choice
+ * without reloading the whole list.
  */
 package com.lm.mly.mine.bean;
 
@@ -12,7 +14,8 @@
 import java.util.List;
 
 /**
- * The user's bank cards (Member/1022).
+ * The user's bank cards (Member/1022). At most one card is meant to be the default; the static
+ * helpers below work on the plain list that screens keep.
  */
 public class BankCardListBean {
 
@@ -22,6 +25,64 @@
         return data;
     }
 
+    /**
+     * Returns the default card of this list, or null when none is marked.
+     */
+    public Data getDefaultCard() {
+        return findDefault(data);
+    }
+
+    /**
+     * Returns the position of the first card marked as default, or -1 when the list is null
+     * or no card is marked. If several cards are marked, the first in list order wins.
+     */
+    public static int defaultIndexOf(List<Data> cards) {
+        if (cards == null) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            Data card = cards.get(i);
+            if (card != null && card.isDef()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first card marked as default, or null when none is marked.
+     */
+    public static Data findDefault(List<Data> cards) {
+        int index = defaultIndexOf(cards);
+        return index < 0 ? null : cards.get(index);
+    }
+
+    /**
+     * Makes the card with the given id the only default card, clearing the mark on all others.
+     * Returns false and changes nothing when no card carries that id.
+     */
+    public static boolean markDefault(List<Data> cards, String id) {
+        if (cards == null) {
+            return false;
+        }
+        Data target = null;
+        for (Data card : cards) {
+            if (card != null && card.hasId(id)) {
+                target = card;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (Data card : cards) {
+            if (card != null) {
+                card.setDef(card == target);
+            }
+        }
+        return true;
+    }
+
     public static class Data implements Parcelable {
 
         private String _id;
@@ -39,12 +100,20 @@
         private String status;
 
         /**
-         * Read through isDef and written to a parcel as 1 or 0.
+         * Read through isDef, changed through setDef, and written to a parcel as 1 or 0.
          */
         private boolean is_def;
 
         public boolean isDef() {
             return is_def;
+        }
+
+        /**
+         * Sets the default mark on this card only. Use markDefault to keep a single default
+         * across the list.
+         */
+        public void setDef(boolean def) {
+            this.is_def = def;
         }
 
         public Data() {
@@ -102,6 +171,13 @@
             return _id;
         }
 
+        /**
+         * Tells whether this card carries the given id. A null id never matches.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(_id);
+        }
+
         public String getUser_name() {
             return user_name;
         }
